The background picker's grid adapter states the same small rules several times over. Clearing a recycled cell's background is repeated for each kind of entry, hex padding is written out once per colour channel, the trailing custom entry is built in two places, and the entry ids and corner radius are bare numbers that have to agree with each other. Anyone adding or changing a kind of background has to find every copy. Please tidy this so each rule lives in one place, with every cell, list order and hex string staying exactly as it is now.

The adapter is small, but its rules are scattered. In getView the switch on item.getId() has four branches, and every one of them deals with the image view's background. The solid colour, image and default branches set it to null, while the tiled branch either sets a BitmapDrawable or, when no resource is found, sets it to null as well. That makes four separate clearing calls plus one real assignment, all answering one question: what background does this cell have?

The repetition matters because list views are recycled. A view that last showed a tiled pattern still carries that pattern as its background, so a branch that forgets the clearing call would draw its image over old tiles. Nothing is wrong today, since all branches remember. But a fifth kind of entry would have to remember too, and nothing in the structure of the switch prompts for it.

I want the background to be decided once per cell. A local background starts as null, only the tiled branch gives it a value, and a single setBackgroundDrawable call after the switch applies it. A branch that says nothing about the background then gets a cleared one by default, which is the safe outcome for a reused view.

The obvious alternative is to clear the background before the switch and let the tiled branch set it afterwards. I prefer the call at the end because of the image branch. There, loadImage2 runs first and the clearing follows it, so if the loader ever touches the background, the null wins. Clearing up front would reverse that order and rest on an assumption about EmoticonImageCache that I would have to check. Applying the background last keeps the present sequence for that branch.

Order does shift slightly in two other branches. The default branch now sets its image resource and scale type before the background is cleared, and the tiled branch empties the image before its background goes on. Image and background are separate properties of an ImageView, and all the calls happen within the same getView pass, so the finished cell is the same. In the tiled branch I still build the drawable before emptying the image, so a failure while decoding leaves the view as untouched as it does now.

Building the drawables also takes up most of the switch. Moving the solid colour and the tiled bitmap into createSolidDrawable and createTiledDrawable leaves each branch saying only what it shows. The tiled case has two exits: a resource id above 0 gives a repeating bitmap, and anything else clears both image and background. Returning null for the second exit fits the local variable exactly, so the nested else disappears without a special case.

Take a view that last showed a tiled entry and is reused for an entry with id 2. Today loadImage2 is called and then the branch clears the background itself. Afterwards loadImage2 is called, background is still null, and the shared call clears it. For an entry with id 3 whose name resolves to 0, today's else branch nulls both properties; afterwards the helper returns null, the image is set to null, and the shared call nulls the background.

colorToHex has the same trouble on a smaller scale. It converts red, green and blue with three copies of one block: take the hex string, and put a zero in front if it has a single digit. One private channelToHex that does this for a channel lets the method read as a hash sign followed by three channels. The StringBuffer goes as well, since a single concatenation is enough.

For rgb(10, 255, 0) the present code turns 10 into "a", pads it to "0a", keeps "ff", pads "0" to "00" and returns "#0aff00". The new code passes 10, 255 and 0 through channelToHex and gets the same three pieces in the same order. I considered String.format with a padded hex pattern, which is shorter still, but it raises a locale question that Integer.toHexString does not have. Keeping the same conversion call makes the equality easy to see. The method is public and static, so its signature stays as it is.

addBackground ends by removing the last element, adding the new item and adding a fresh custom entry. That is an insertion before the last position written as three steps, and it means the custom entry is constructed both here and in setItems. Adding info at index size minus one says the same thing directly. With [default, A, custom] the size is 3, so B goes in at index 2 and the result is [default, A, B, custom], just as now.

There is one small difference underneath. The custom entry in the list remains the same object instead of being replaced by a new Identity with the same id and empty name. Selection is decided with equals, so the marker does not depend on which instance it is. The background selection screen reads entries back through getItem and passes them to setSelectedItem, and it still gets an entry with the same id and name at the same position.

The ids 1 and -1 are written in setItems, and 1, 2 and 3 appear as case labels in getView. They are a contract within this class, so I name them as private constants and use the names on both sides. The values must not move, because the screen hands in its own Identity lists and these probably carry the same numbers. The corner radius of 2f is the same kind of pair: the ImageOptions in the constructor and the solid colour drawable both use it, presumably so that images and colours look alike in the grid, and one constant keeps them together.

I am leaving two things in the switch alone on purpose. The title is only set for a solid colour entry, and CENTER_CROP is only set for the custom entry, so a recycled view can carry either of them into another kind of cell. Resetting them would change what a user may see, and that is a decision about appearance, not about duplication. It deserves its own change, and the tidier switch makes it easier to do later.

A test should pin down what has to survive. colorToHex needs a colour with single-digit channels and one with an alpha value, which must not show up in the string. The list needs checking after setItems and after addBackground, including that the last entry has id -1 and that the new one sits just before it. For getView, the useful case is one view bound to a tiled entry and then to each other kind, with a null background expected each time, plus an unknown drawable name that leaves both image and background null.

@@ -35,6 +35,14 @@
 
 public class BackgroundSelectorAdapter extends BaseListAdapter<Identity> {
 
+    // Identity ids that decide how getView draws a cell.
+    private static final int ID_SOLID_COLOR = 1;
+    private static final int ID_IMAGE = 2;
+    private static final int ID_TILED_DRAWABLE = 3;
+    private static final int ID_CUSTOM = -1;
+
+    private static final float CORNER_RADIUS_DP = 2f;
+
     private Identity selectedItem;
     private ImageOptions imageOptions;
 
@@ -48,7 +56,7 @@
 
         ImageOptions.Builder builder = new ImageOptions.Builder();
         builder.isRounded(true);
-        builder.RoundedRadius(ViewHelper.dp2px(getContext(), 2f));
+        builder.RoundedRadius(ViewHelper.dp2px(getContext(), CORNER_RADIUS_DP));
         builder.RoundedType(ImageOptions.RoundedType.Corner);
         imageOptions = builder.build();
     }
@@ -59,23 +67,14 @@
      * "#0aff00".
      */
     public static String colorToHex(int colorValue) {
-        StringBuffer hexColor = new StringBuffer();
-        String r = Integer.toHexString(Color.red(colorValue));
-        if (r.length() == 1) {
-            r = "0" + r;
-        }
-
-        String g = Integer.toHexString(Color.green(colorValue));
-        if (g.length() == 1) {
-            g = "0" + g;
-        }
-
-        String b = Integer.toHexString(Color.blue(colorValue));
-        if (b.length() == 1) {
-            b = "0" + b;
-        }
-
-        return hexColor.append("#").append(r).append(g).append(b).toString();
+        return "#" + channelToHex(Color.red(colorValue))
+                + channelToHex(Color.green(colorValue))
+                + channelToHex(Color.blue(colorValue));
+    }
+
+    private static String channelToHex(int channel) {
+        String hex = Integer.toHexString(channel);
+        return hex.length() == 1 ? "0" + hex : hex;
     }
 
     /**
@@ -94,12 +93,9 @@
             }
         }
 
-        // Removes the last element, which setItems and this method both keep as the custom (-1)
-        // entry, then appends the new item and a fresh custom entry. For [default, A, custom],
-        // adding B gives [default, A, B, custom].
-        getItems().remove(getItems().size() - 1);
-        getItems().add(info);
-        getItems().add(new Identity(-1, ""));
+        // The last element is always the custom (-1) entry, so the new item goes in just before
+        // it. For [default, A, custom], adding B gives [default, A, B, custom].
+        getItems().add(getItems().size() - 1, info);
     }
 
     @Override
@@ -123,50 +119,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Only a tiled cell has a background. It is applied after the switch for every cell, so a
+        // recycled view never keeps the tiles of its last use.
+        BitmapDrawable background = null;
+
         switch (item.getId()) {
-            case 1:
+            case ID_SOLID_COLOR:
                 //纯色
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                // The name must be a colour string Color.parseColor accepts, such as "#0aff00"
-                // from colorToHex; anything else throws IllegalArgumentException.
-                gradientDrawable.setColor(Color.parseColor(item.getName()));
-                gradientDrawable.setCornerRadius(ViewHelper.dp2px(getContext(), 2f));
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-                viewHolder.imageView.setImageDrawable(gradientDrawable);
-                // Clears any tiled background left from a case-3 cell when this recycled view is
-                // reused.
-                viewHolder.imageView.setBackgroundDrawable(null);
+                viewHolder.imageView.setImageDrawable(createSolidDrawable(item.getName()));
                 viewHolder.titleView.setText(item.getExtra());
                 break;
-            case 2:
+            case ID_IMAGE:
                 EmoticonImageCache.loadImage2(item.getName(), viewHolder.imageView, imageOptions);
-                viewHolder.imageView.setBackgroundDrawable(null);
-                break;
-            case 3:
-                int resId = ViewHelper.getDrawableIdWithName(getContext(), item.getName());
-                // A result of 0 or less means no drawable was found by that name, so both the
-                // image and the background are cleared.
-                if (resId > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), bitmap);
-                    // REPEAT on both axes tiles the bitmap over the whole cell instead of
-                    // stretching it.
-                    bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    viewHolder.imageView.setBackgroundDrawable(bitmapDrawable);
-                    viewHolder.imageView.setImageDrawable(null);
-                } else {
-                    viewHolder.imageView.setImageDrawable(null);
-                    viewHolder.imageView.setBackgroundDrawable(null);
-                }
+                break;
+            case ID_TILED_DRAWABLE:
+                background = createTiledDrawable(item.getName());
+                viewHolder.imageView.setImageDrawable(null);
                 break;
             default:
-                viewHolder.imageView.setBackgroundDrawable(null);
                 // Covers the trailing custom (-1) entry and any other unknown id.
                 viewHolder.imageView.setImageResource(R.drawable.bg_background_custom);
                 viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 break;
         }
+        viewHolder.imageView.setBackgroundDrawable(background);
 
         // Selection is decided by equals, so any entry equal to selectedItem is marked, whether or
         // not it is the same instance.
@@ -192,9 +168,35 @@
         // The default entry's colour comes from the theme background colour and is stored as a hex
         // name, because getView parses it back with Color.parseColor.
         int bgColor = getContext().getResources().getColor(R.color.v5_ui_background_color);
-        getItems().add(new Identity(1, colorToHex(bgColor), "默认"));
+        getItems().add(new Identity(ID_SOLID_COLOR, colorToHex(bgColor), "默认"));
         getItems().addAll(items);
-        getItems().add(new Identity(-1, ""));
+        getItems().add(new Identity(ID_CUSTOM, ""));
+    }
+
+    private GradientDrawable createSolidDrawable(String colorName) {
+        GradientDrawable drawable = new GradientDrawable();
+        // The name must be a colour string Color.parseColor accepts, such as "#0aff00" from
+        // colorToHex; anything else throws IllegalArgumentException.
+        drawable.setColor(Color.parseColor(colorName));
+        drawable.setCornerRadius(ViewHelper.dp2px(getContext(), CORNER_RADIUS_DP));
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
+
+    /**
+     * Returns null when no drawable is found by that name.
+     */
+    private BitmapDrawable createTiledDrawable(String drawableName) {
+        int resId = ViewHelper.getDrawableIdWithName(getContext(), drawableName);
+        if (resId <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
+        // REPEAT on both axes tiles the bitmap over the whole cell instead of stretching it.
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return drawable;
     }
 
     private static class ViewHolder {
